ChangeAddressFragment spells out the same user-facing plumbing more than once. The discard question and the street confirmation each assemble their own two-button dialog step by step, and handleError has two separate branches that both show the network error. Its comment also claims that other states show nothing, although Empty and NoConnectionError do show something. A change to how these dialogs behave has to be made twice and can easily drift apart. Please remove this repetition and make the comment true. Texts, buttons, tracking events, navigation and the message for each error state must stay as they are.

I start with the two dialog functions. showCancelDialog and showConfirmationStreetPopup both create an AlertDialog.Builder, set a message, call setCancelable(true), add a positive button, add a negative button that only dismisses, and then create and show the dialog. The only real differences are three texts and what happens on the positive button. Everything else is the same sequence written out twice, at different indentation.

That repetition has a practical cost. If somebody decides that these questions should not be cancelable, or that the negative button should do more than dismiss, they have to find both copies. Nothing in the code ties the two together, so a change to one of them compiles happily while the other keeps the old behaviour.

handleError has a smaller form of the same problem. It is a chain of four type checks in which the first, Error, and the third, NetworkError, both call showNetworkError(), with the Empty check sitting between them. A reader has to compare the branches to notice that two of them are equal. The comment above the function does mention that pair, but it then says that any other state shows nothing, which is wrong: Empty calls showEmptyDataToast() and NoConnectionError calls showNoConnection().

For the dialogs I want one private function, showChoiceDialog, that takes the message, the two button texts and a lambda for the positive button. It keeps setCancelable(true) and the dismissing negative button inside, because both present dialogs agree on them. I deliberately add no parameters for those two points, since an option that no caller varies would only bring back the noise I am removing.

I pass the texts as strings rather than as resource ids. The confirmation message is formatted with the street, so getString needs an extra argument there, while the discard message needs none. If the function took ids, it would also need format arguments for the sake of one caller. With strings, each caller resolves its own text and the shared function knows nothing about streets. It also means that no new import is needed.

The present code calls builder.create() and then show() on the result. The builder's own show() does exactly these two steps and returns the dialog, and neither function uses the dialog object afterwards. I can therefore end the chain with show() without changing what appears on screen. The order around it matters in showCancelDialog, where the "Abbruch Adresseinrichtung?" event is tracked after the dialog is shown. That call stays after showChoiceDialog, so it still fires once per display, whichever button is pressed later.

One detail in showConfirmationStreetPopup deserves care. The whole body sits in binding.apply, so the positive button works on the appBarLayout of the binding that existed when the popup opened. It would be tempting to drop the wrapper and write binding.appBarLayout inside the lambda, but that would read the property at click time instead. I keep the wrapper, so the moment at which the binding is read does not move. The lambda body also stays in its order: selectedStreet is set, the app bar expands, and then finalizeAddress() runs.

For handleError I use a when with Error and NetworkError sharing one branch. Moving the NetworkError check ahead of the Empty check could only matter if some state were both at once, which is very unlikely, because these are probably sibling subclasses of GarbageCalendarState. I end with else -> Unit because the present chain silently ignores any state it does not name, and I want that stated openly. If the type turns out to be sealed with only these four cases, the worst outcome is a compiler warning about a redundant else. The comment then lists what each state really shows.

As a concrete input, take clicking the street "Hauptstraße". Today the function formats one_widget_garbage_calendar_street_confirmation_popup with "Hauptstraße", labels the buttons with the ok and cancel texts, and on ok stores "Hauptstraße" in selectedStreet before finalizing. With showChoiceDialog the same formatted string arrives as message, the same two texts arrive as positiveText and negativeText, and the lambda stores the same value. Pressing cancel calls dismiss() in both versions and leaves selectedStreet alone.

For the error side, a NetworkError state currently fails the Error check and the Empty check, then matches the third one and calls showNetworkError(). In the when it matches the first branch and makes the same call. An Empty state currently reaches showEmptyDataToast() through the second check, even though the comment promises nothing, and it still reaches it through its own branch. The behaviour is identical in both cases, and only the description changes.

No caller has to be adapted. The three existing functions involved are private and keep their signatures, and the new one is private as well. I also know that GarbageCalendarTest checks whether the current fragment is a ChangeAddressFragment, and that check depends only on the class, which keeps its name and its place in the screen flow.

If tests are added around this, I would pin the behaviour that the shared function could break for both dialogs at once. Discarding should navigate up and track "Adressanpassung verworfen", while keeping going should only close the dialog. Confirming a street should finalize that street, and cancelling should leave the user on the same screen. For handleError, one case per state is enough, with Error and NetworkError expected to give the same message. I have not run anything yet, so both dialogs should also be opened once by hand to compare their texts and buttons.

@@ -341,72 +341,67 @@
     }
 
     private fun showCancelDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-
-        builder.setMessage(getString(R.string.one_widget_garbage_calendar_cancel_message))
-        builder.setCancelable(true)
-
         // Discarding leaves this screen without saving anything to the user.
-        builder.setPositiveButton(
-            getString(R.string.one_widget_garbage_calendar_discard_change)
-        ) { _, _ ->
+        showChoiceDialog(
+            message = getString(R.string.one_widget_garbage_calendar_cancel_message),
+            positiveText = getString(R.string.one_widget_garbage_calendar_discard_change),
+            negativeText = getString(R.string.one_widget_garbage_calendar_keep_going)
+        ) {
             findNavController().navigateUp()
             viewModel.trackEvent("Adressanpassung verworfen", eventType = EventType.USER_DECISION)
         }
 
-        builder.setNegativeButton(
-            getString(R.string.one_widget_garbage_calendar_keep_going)
-        ) { dialog, _ -> dialog?.dismiss() }
-
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-
         // Tracked each time the dialog is shown, separately from the discard event.
         viewModel.trackEvent("Abbruch Adresseinrichtung?", eventType = EventType.POP_UP_VIEW)
     }
 
     private fun showConfirmationStreetPopup(street: String) {
         binding.apply {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-
-            builder.setMessage(
-                getString(
+            showChoiceDialog(
+                message = getString(
                     R.string.one_widget_garbage_calendar_street_confirmation_popup,
                     street
-                )
-            )
-            builder.setCancelable(true)
-
-            builder.setPositiveButton(
-                getString(R.string.one_widget_garbage_calendar_ok)
-            ) { _, _ ->
+                ),
+                positiveText = getString(R.string.one_widget_garbage_calendar_ok),
+                negativeText = getString(R.string.one_widget_garbage_calendar_cancel)
+            ) {
                 selectedStreet = street
                 // Expands the app bar before finalizeAddress navigates away.
                 appBarLayout.setExpanded(true)
                 finalizeAddress()
             }
-
-            builder.setNegativeButton(
-                getString(R.string.one_widget_garbage_calendar_cancel)
-            ) { dialog, _ -> dialog?.dismiss() }
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
-        }
-    }
-
-    /**
-     * Error and NetworkError both show the network error message; any other state shows nothing.
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with two buttons. The positive one runs onPositive, the negative
+     * one only closes the dialog.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { dialog, _ -> dialog?.dismiss() }
+            .show()
+    }
+
+    /**
+     * Error and NetworkError both show the network error message, Empty shows the empty data toast
+     * and NoConnectionError the no connection message; any other state shows nothing.
      */
     private fun handleError(state: GarbageCalendarState<*>) {
-        if (state is GarbageCalendarState.Error) {
-            showNetworkError()
-        } else if (state is GarbageCalendarState.Empty) {
-            showEmptyDataToast()
-        } else if (state is GarbageCalendarState.NetworkError) {
-            showNetworkError()
-        } else if (state is GarbageCalendarState.NoConnectionError) {
-            showNoConnection()
+        when (state) {
+            is GarbageCalendarState.Error,
+            is GarbageCalendarState.NetworkError -> showNetworkError()
+            is GarbageCalendarState.Empty -> showEmptyDataToast()
+            is GarbageCalendarState.NoConnectionError -> showNoConnection()
+            else -> Unit
         }
     }
 }
